Several native tests check only the first callback the listener hears, by reading a single position of the recorded events. A request that answered twice, such as a house slot whose bid and fallback both fail, or a network bid that also lets the losing house ad report a load, would still pass. The auction tests also never cover a lone bidder, a failed bidder listed before the winner, a timer left running past its delay, or more than one late failure. Each of these edge cases should be pinned to exactly one answer per request.

The listeners in this class append every callback to heard, and the load helper returns as soon as heard is non-empty. The tests then read heard.get(0) and assert that it is the expected load or failure. That pins what comes first, but not what comes with it. If the SDK delivered a failure and then a load, or two failures, heard.get(0) would still match and the test would pass. For a native request the contract that matters to a host is that the listener is answered once, and nothing in the current assertions holds that.

The sharpest example is slotWithNothingToServeFails. Its own comment says the house bid fails and then the house fallback fails. Two sources fail, and the listener should hear a single "failed 204 无广告". Today the assertion is assertEquals("failed 204 无广告", heard.get(0)), which a doubled failure would also satisfy. If I compare the whole list, Arrays.asList("failed 204 无广告") against heard, the double-failure edge case is pinned: one entry passes, two entries fail.

The same applies to the successful loads. In the house test the comment on heard already states the positions: loaded is 0, show 1, click 2 and closed 3. So before show is called, heard must hold exactly "loaded RENVIVIK". In the network test the house source loses to GDT, and the later read of heard.get(2) as "click GDT" only works if index 0 is the single load and index 1 the show. Checking the full list right after load makes that explicit, so a losing house ad that also reported a load fails at the point where it happens. In the self-rendered test, heard should hold only "custom RENVIVIK". A stray "loaded RENVIVIK" next to it would mean both rendering paths answered.

I compare against the whole list rather than checking heard.size() together with heard.get(0). The list comparison does both at once and prints the actual events when it fails, which is what someone debugging callback order needs. The class already uses Arrays.asList this way in the auction tests, so this stays in its style and needs no new import.

For the auction, eachLosingBidderIsToldItLost covers three bidders in the order winner, loser, failed. Two edge cases are left open. The first is a single bidder with no rival: the winner is never told it lost, there is nobody else, so notices must stay empty and the listener must hear one load. The second is a failed bidder listed before the winner. That checks that a -1 price at the front of bidSources does not become the reference price or get a notice. I put both auctions in one new test sharing one notices list. With prices 300 alone, and then -1 followed by 300, the expected results are an empty notices list and exactly two "loaded unknown" entries in heard, one per auction. I keep the names "GDT" and "failed" as the existing test uses them, so the adType string matches the "loaded unknown" that test already expects.

The timeout test has two related gaps. First, it runs idleFor(100) only once per request. The existing comment explains that this passes the 100 ms delay that auction() sets through delayTime. A timer that re-armed itself, or was scheduled twice, would not show up, because the looper is never run past a second delay. Running idleFor(100) a second time for each request makes a repeated timeout visible as an extra entry. Second, the bidding request has two bidders, GDT and KS, both at -1, and the comment speaks of the failures of the bids. Yet only one late onLoadFailed arrives. Delivering a second late failure covers the case where every bidder fails after the answer, the last of which is the one most likely to be treated as "all bids failed" and reported.

I also check heard after the fallback stage, before the bidding request starts. At that point it must be exactly the one timeout message. To do that, the timeout string has to be declared at the top of the test instead of just before the final assertion. The text itself stays character for character, "failed 107 超时返回，竞价广告失败或者都低于低价". The final assertion stays Arrays.asList(timeout, timeout), but its comment has to change. It now claims that neither late 204 failure reached the listener, and with three late failures and doubled idling it should say that none of them did and that no timer fired twice.

Here are the values under the old and new checks. For native_9 with houseOnly, the old check accepts heard of ["failed 204 无广告"] and also ["failed 204 无广告", "failed 204 无广告"]. The new check accepts only the first. For the timeout test, a timer that fired again on the second idle would leave an extra timeout entry in heard after the change. The old test could never reach that state, because it never idled twice.

None of this loosens an existing check. Every heard.get(0) comparison becomes a stricter full-list comparison, and the price, title, image width, track, click, landing-page and close assertions stay as they are. The load helper, the show helper and the auction factory are untouched. The new test uses only bidder, auction and selectWinner, called the way eachLosingBidderIsToldItLost already calls them.

@@ -184,7 +184,9 @@
     public void houseNativeRendersTitleAndImageAndReportsShowClickClose() throws Exception {
         // the house ad's own price (8.0) wins the bid over the floor (1.0)
         assertEquals(8.0, load("native_1", true, 1).getPrice(), 0);
-        assertEquals("loaded RENVIVIK", heard.get(0));
+        // Exactly one callback before show: the bid and any source that lost it answer the listener
+        // once between them.
+        assertEquals(Arrays.asList("loaded RENVIVIK"), heard);
         ViewGroup adView = (ViewGroup) show(views.get(0));
         waitFor(() -> heard.contains("show RENVIVIK"));
         assertEquals("信息流示例广告", ((TextView) adView.findViewById(R.id.tvTitle)).getText().toString());
@@ -219,7 +221,8 @@
     @Test
     public void networkBidBeatsTheHouseAdAndItsPlaceholderReportsShowAndClick() throws Exception {
         load("native_1", false, 1);
-        assertEquals("loaded GDT", heard.get(0));
+        // The losing house ad must not report a load of its own next to the winning GDT bid.
+        assertEquals(Arrays.asList("loaded GDT"), heard);
         ViewGroup placeholder = (ViewGroup) show(views.get(0));
         waitFor(() -> heard.contains("show GDT"));
         assertEquals("GDT ad", ((TextView) placeholder.getChildAt(0)).getText().toString());
@@ -230,7 +233,8 @@
     @Test
     public void selfRenderedHouseNativeHandsBackTheAdData() throws Exception {
         load("native_1", true, 2);
-        assertEquals("custom RENVIVIK", heard.get(0));
+        // Only the self-rendered callback: a rendered "loaded" must not come alongside it.
+        assertEquals(Arrays.asList("custom RENVIVIK"), heard);
         assertEquals("信息流示例广告", data.get(0).title);
     }
 
@@ -238,7 +242,8 @@
     public void slotWithNothingToServeFails() throws Exception {
         // the server has no ad for this slot: the house bid fails, then the house fallback
         load("native_9", true, 1);
-        assertEquals("failed 204 无广告", heard.get(0));
+        // Two sources fail, but the listener hears a single failure.
+        assertEquals(Arrays.asList("failed 204 无广告"), heard);
         // a house loader given no slot fails at once
         LMBNativeAdLoader noSlot = new LMBNativeAdLoader(activity, null, new AdRequest.AdResponse.AdResponseItem(), null);
         noSlot.loadAd();
@@ -257,7 +262,22 @@
     }
 
     @Test
+    public void aBidderWithNoRivalOrOnlyFailedRivalsIsToldNothing() {
+        List<String> notices = new ArrayList<>();
+        // A lone bidder at 300 wins with nobody to tell about a loss.
+        auction(2, bidder(NativeAdProvider.class, "GDT", 300, notices)).selectWinner(false);
+        // A failed bidder listed before the winner is still skipped: the 300 bidder wins and the
+        // -1 bidder, having failed, gets no notice.
+        auction(2, bidder(NativeAdProvider.class, "failed", -1, notices), bidder(NativeAdProvider.class, "GDT", 300, notices))
+                .selectWinner(false);
+        assertEquals(new ArrayList<String>(), notices);
+        // Each request answers once, so two auctions give exactly two loads.
+        assertEquals(Arrays.asList("loaded unknown", "loaded unknown"), heard);
+    }
+
+    @Test
     public void theTimeoutIsTheRequestsOnlyResult() {
+        String timeout = "failed 107 超时返回，竞价广告失败或者都低于低价";
         // the time runs out while the fallback loads, and then the fallback fails
         NativeAdAuction fallback = auction(5);
         // Stage 5 with a winner already set is treated here as a fallback that is still loading
@@ -267,18 +287,23 @@
         // Runs the main looper past the 100 ms delay, so the timeout fires before the late failure
         // below.
         idleFor(100);
+        // A second stretch past the delay must not make the timer answer again.
+        idleFor(100);
         // This failure arrives after the timeout has already answered, so it must add nothing to
         // heard.
         fallback.auctionListener.onLoadFailed(204, "无广告");
+        assertEquals(Arrays.asList(timeout), heard);
         // the time runs out before the failures of the bids arrive
         NativeAdAuction bidding = auction(2, bidder(NativeAdProvider.class, "GDT", -1, new ArrayList<>()),
                 bidder(NativeAdProvider.class, "KS", -1, new ArrayList<>()));
         bidding.scheduleTimeout();
         idleFor(100);
+        idleFor(100);
+        // Both bidders fail late, one after the other; neither failure may reach the listener.
         bidding.auctionListener.onLoadFailed(204, "无广告");
-        String timeout = "failed 107 超时返回，竞价广告失败或者都低于低价";
-        // Exactly two entries, one timeout for each request, shows that neither late 204 failure
-        // reached the listener.
+        bidding.auctionListener.onLoadFailed(204, "无广告");
+        // Exactly two entries, one timeout for each request, shows that none of the late 204
+        // failures reached the listener and that neither timer fired twice.
         assertEquals(Arrays.asList(timeout, timeout), heard);
     }
 }
